The guide dialog keeps its image, title, button texts and content description only in plain fields that the Builder fills in. When the fragment is recreated after a rotation or after the process is killed in the background, it comes back with none of them. It then shows the layout's placeholder image and texts instead of the guide the host asked for. The configured content should survive recreation. Because callbacks cannot survive it, a host that restores the dialog needs a way to reconnect its confirm and cancel callbacks, through `setOnConfirmListener` and `setOnCancelListener` on the dialog. Dialogs built with nothing set must look exactly as they do now.

Today the Builder owns a single `MtGuideDialog` and its setters assign straight into that instance's private fields: `videoPath`, `firstFrame`, `title`, `confirmText` and `cancelText`. `onCreateView` reads those fields and applies each one except `videoPath` only if it was set: a non-zero `firstFrame`, a non-null title or button text. Otherwise the layout's own values stay.

That works for as long as the fragment instance lives. A `DialogFragment` does not live as long as the screen it sits on, though. On a configuration change, or when the process is restored after being killed, the fragment manager builds a new instance through the no-argument constructor. Nothing the Builder wrote reaches it. The restored dialog has `firstFrame` 0 and every string null, so it silently falls back to the layout's placeholders. The user sees a guide with the wrong picture and generic words, or possibly no words at all, depending on the layout.

The mechanism the framework offers for exactly this is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance. So the configuration should live there, under private key constants, and `onCreateView` should read it from `getArguments()` instead of from fields. I considered overriding `onSaveInstanceState` and writing the fields out myself, restoring them in `onCreate`. That duplicates what arguments already do. It also needs a second place to keep in sync with every new option, and it does nothing for the window between construction and the first save.

One promise in the Builder must hold: every setter and `build()` work on the same instance, so a setter called after `build()` still changes the returned dialog. A Builder that collects values and calls `setArguments` only inside `build()` would break that. So the Builder creates its own `Bundle`, hands it to the dialog with `setArguments` in its constructor, and every setter then puts into that same bundle. `setArguments` stores the reference it is given. Later `putString` and `putInt` calls therefore land in the dialog's arguments, and a value set after `build()` still reaches the view as long as `onCreateView` has not run yet. That was already the effective rule for texts and the image, because the fields were only read there. Calling `setArguments` at construction time is also safe, since that call is only refused once the fragment is already active.

Listeners are the part that cannot go into a bundle. They are lambdas that capture the host, as in the camera activity's confirm callback calling `selectArDiyMaterial(arDiyMaterial)`. They have to stay plain fields. After recreation they are null, and the buttons then only dismiss, which is what they already do today when no listener was set. For a host to get its behaviour back, it needs to reach the restored fragment, for example by its tag, and reattach callbacks. So the dialog itself gains public `setOnConfirmListener` and `setOnCancelListener` methods. The Builder's listener setters then delegate to them, so there is one path into those fields. These names differ from the Builder's only in returning nothing, and `DialogFragment` has no method of the same signature that they could clash with.

In `onCreateView` I take `getArguments()` and fall back to `Bundle.EMPTY` when it is null. Nothing forbids constructing the fragment directly with `new MtGuideDialog()`, and such an instance has no arguments. With the fallback, `getInt` returns 0 and `getString` returns null. Those are exactly the "unset" values the existing checks already treat as "keep the layout's". The same holds for a key that was never put, so leaving an option unset behaves as before. Putting a null string explicitly also reads back as null, which matches the present behaviour of `setTitle(null)`.

Two examples. The guide launcher calls `new MtGuideDialog.Builder().build().show(...)` with nothing set. Under the present code, `firstFrame` is 0 and all strings are null, so the layout shows its own image and texts. Under the new code the arguments bundle is empty, so `getInt(ARG_FIRST_FRAME)` is 0 and each `getString` is null. The result is the same view with the same content description of null.

The second example is a dialog built with a title and a confirm text, then rotated. Today the first instance shows them, but the recreated one shows the layout's title and confirm text. With the change, the recreated instance reads both back from its restored arguments and shows them again. Its confirm button dismisses the dialog but calls nothing until the host calls `setOnConfirmListener` on it.

The comments need mending along with the code. The file header says the Builder "writes straight into a new fragment's fields". It should now say it writes into the fragment's arguments, and explain why and how listeners are reattached. The Javadoc on `videoPath` and `firstFrame` moves onto their key constants. The Builder's Javadoc should mention the shared arguments bundle and give the precise rule for late setters: texts and image count until the view is created, while a listener takes effect whenever it is set. Near the confirm click handler I note that after recreation the listener may be null, in which case the button only closes the dialog. The note about state-loss dismissal and the one about the back key stay true and stay.

Resource ids kept in the bundle are fine. They are stable for a given build of the app, and saved state never outlives an update in a way that matters here. The argument keys are private and only ever read by this class. They are not a stored format anything else relies on, and no server sees them.

A test should pin down a few things. A dialog built with a title, texts, a frame id and a path exposes them in `getArguments()`. A setter called after `build()` still changes those arguments. A fragment instantiated afresh with a copy of those arguments, standing in for recreation, inflates with the configured title and button texts. A dialog built with nothing set ends up with an empty bundle and keeps the layout's texts. Finally, after `setOnConfirmListener` on a restored instance, tapping confirm both dismisses the dialog and calls the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog whose image, title and button texts come from a Builder that writes
- * straight into a new fragment's fields before it is shown. onCreateView applies only the values
+ * them into a new fragment's arguments before it is shown, so they survive the fragment being
+ * recreated after a configuration change or process death. onCreateView applies only the values
  * that were set, so anything left unset keeps what the layout gives. Each button dismisses the
- * dialog first and then calls its listener, if one was set. Tapping outside the dialog does
- * nothing.
+ * dialog first and then calls its listener, if one was set; listeners cannot be kept in the
+ * arguments, so a host reattaches them to a restored dialog through its setters. Tapping outside
+ * the dialog does nothing.
  */
 package com.norsato.util;
 
@@ -32,34 +34,47 @@
     }
 
     /**
-     * Used only as the image's content description.
+     * Argument key for the path, used only as the image's content description.
      */
-    private String videoPath;
+    private static final String ARG_VIDEO_PATH = "video_path";
     /**
-     * A drawable resource id; 0, the default, leaves the layout's image in place.
+     * Argument key for a drawable resource id; 0, the default, leaves the layout's image in place.
      */
-    private int firstFrame;
-    private String title;
-    private String confirmText;
-    private String cancelText;
+    private static final String ARG_FIRST_FRAME = "first_frame";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    /**
+     * Not part of the arguments, so null again after the dialog is recreated until the host sets
+     * it anew.
+     */
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
+    public void setOnConfirmListener(OnConfirmListener listener) { confirmListener = listener; }
+    public void setOnCancelListener(OnCancelListener listener) { cancelListener = listener; }
+
     /**
-     * Every setter and build() work on the same instance, so a setter called after build() still
-     * changes the dialog that was returned.
+     * Every setter and build() work on the same instance and its arguments bundle, so a setter
+     * called after build() still changes the dialog that was returned: an image or text as long as
+     * its view has not been created yet, a listener at any time.
      */
     public static class Builder {
 
         private final MtGuideDialog dialog = new MtGuideDialog();
+        private final Bundle args = new Bundle();
 
-        public Builder setVideoPath(String path) { dialog.videoPath = path; return this; }
-        public Builder setFirstFrame(int drawableRes) { dialog.firstFrame = drawableRes; return this; }
-        public Builder setTitle(String title) { dialog.title = title; return this; }
-        public Builder setConfirmText(String text) { dialog.confirmText = text; return this; }
-        public Builder setCancelText(String text) { dialog.cancelText = text; return this; }
-        public Builder setOnConfirmListener(OnConfirmListener listener) { dialog.confirmListener = listener; return this; }
-        public Builder setOnCancelListener(OnCancelListener listener) { dialog.cancelListener = listener; return this; }
+        public Builder() {
+            dialog.setArguments(args);
+        }
+
+        public Builder setVideoPath(String path) { args.putString(ARG_VIDEO_PATH, path); return this; }
+        public Builder setFirstFrame(int drawableRes) { args.putInt(ARG_FIRST_FRAME, drawableRes); return this; }
+        public Builder setTitle(String title) { args.putString(ARG_TITLE, title); return this; }
+        public Builder setConfirmText(String text) { args.putString(ARG_CONFIRM_TEXT, text); return this; }
+        public Builder setCancelText(String text) { args.putString(ARG_CANCEL_TEXT, text); return this; }
+        public Builder setOnConfirmListener(OnConfirmListener listener) { dialog.setOnConfirmListener(listener); return this; }
+        public Builder setOnCancelListener(OnCancelListener listener) { dialog.setOnCancelListener(listener); return this; }
 
         public MtGuideDialog build() {
             return dialog;
@@ -69,20 +84,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mt_guide, container, false);
+        // A fragment created without the Builder has no arguments and keeps the layout as it is.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ImageView frame = view.findViewById(R.id.iv_guide_first_frame);
+        int firstFrame = args.getInt(ARG_FIRST_FRAME);
         if (firstFrame != 0) frame.setImageResource(firstFrame);
-        frame.setContentDescription(videoPath);
+        frame.setContentDescription(args.getString(ARG_VIDEO_PATH));
         // a guide built without words keeps the layout's
+        String title = args.getString(ARG_TITLE);
         if (title != null) ((TextView) view.findViewById(R.id.tv_guide_title)).setText(title);
         TextView confirm = view.findViewById(R.id.tv_guide_confirm);
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
         if (confirmText != null) confirm.setText(confirmText);
         // Dismissal allows state loss, so a tap after the host's state was saved still closes the
-        // dialog instead of throwing.
+        // dialog instead of throwing. After recreation the listener stays null until the host sets
+        // it again, and the button then only closes the dialog.
         confirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (confirmListener != null) confirmListener.onConfirm();
         });
         TextView cancel = view.findViewById(R.id.tv_guide_cancel);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         if (cancelText != null) cancel.setText(cancelText);
         // Only this button calls the cancel listener; a dialog closed another way, such as with
         // the back key, does not call it.
